Once a FillColorResolver exists, its corners are hard to work with. The only change it accepts is a full replacement from a flat list of lengths, and there is no way to read the corners back, only to count them. Code that wants to extend an existing shape has to rebuild the whole list and construct a new resolver around the old anchor. The resolver should let callers read its corners, both as pairs and as the same flat x, y length list it accepts. It should also let them append, remove and clear corners in place. The current replacement behaviour and getShape must stay as they are.

Today the class holds an anchor and a list of PairKey corners. The corners come from two places. One is the constructor, which copies the caller's list. The other is setLengths, which checks that the count is even, pairs lengths i and i + 1, and swaps in the new list. getShape turns the corners into a Polygon by running each coordinate through Position.locate, or returns a copy of the bounds when there are none. The only other public views are getCount and getAnchor.

That is enough for building a shape once and never touching it again. It falls short as soon as a caller wants to combine or adjust corners. The handler that parses positions does exactly this kind of thing. It checks getCount on an existing resolver and then builds a new one from getAnchor and a separately collected list of pairs. It cannot take the existing corners over, because nothing exposes them. It cannot append to the resolver it already has, because nothing lets it. The gap is in the class's own job of holding and editing a corner list, not in how shapes are drawn.

The feature has two halves. The reading half gives back the corners: one corner by index, all corners as a list of PairKey, and the flat length list that setLengths accepts. That last one makes setLengths and its reader a round trip. The editing half gives appending from a flat length list, appending a single corner as a pair or as two lengths, removing by index, and clearing. getShape needs no change, because it already reads whatever is in points at the moment it is called.

The constructor copies the caller's list so that later changes there do not move the corners. The readers follow the same idea in the other direction. getPoints and getLengths both return fresh ArrayLists, so a caller that edits the returned list does not change the resolver behind its back. I considered an unmodifiable view of points instead. It would be cheaper, but it would also follow later edits, which makes it a live window rather than a snapshot. That would behave differently from the copy-on-the-way-in rule the class already has. A copy is the consistent choice and needs no new import.

The even-count check and the pairing loop now live in a private static helper, toPairs. setLengths and the new addLengths both need exactly that logic. setLengths keeps its behaviour byte for byte. An odd count still throws IllegalArgumentException with String.valueOf(lengths) as the message, and the check still happens before anything is assigned, so the old corners survive. addLengths builds the full list of new pairs first and only then calls addAll on points. An odd count therefore throws before any existing corner is touched, and the call leaves no half-appended state behind.

Here is a worked example. With lengths [a, b, c, d], setLengths gives the corners (a, b) and (c, d) today and keeps doing so. getCount returns 2. Calling addLengths with [e, f] then gives three corners, with (e, f) last. getLengths returns [a, b, c, d, e, f], and that list fed back into setLengths reproduces the same three corners. Calling addLengths with [a, b, c] throws an IllegalArgumentException whose message is the string form of that list, and the count stays at 3.

Removing and indexed access simply defer to the list. getPoint and removePoint throw IndexOutOfBoundsException for an index outside zero to getCount minus one, which is what ArrayList does anyway. I document that rather than wrap it. removePoint returns the removed PairKey, mirroring List.remove, so a caller can move a corner by removing and re-adding it. clearPoints empties the list. getShape then falls back to returning a copy of the bounds, exactly as it does for a resolver constructed without corners.

There are two overloads of addPoint. One takes a PairKey, for callers that already hold pairs, such as the handler. The other takes an x and a y length and wraps them in a new PairKey, the same way the pairing loop does. This keeps the x-first, y-second convention in one place, the PairKey constructor order, rather than leaving each caller to remember it.

points is a protected field, so a subclass could in principle assign an immutable list to it. The new in-place mutators would then fail. Every path inside the class assigns an ArrayList, though: the constructor, setLengths, and now toPairs. The field's contract is unchanged. I leave it as it is and do not defensively re-wrap it on each mutation.

Existing callers are unaffected. The one-argument and two-argument constructors, setLengths, getCount, getAnchor and getShape keep their signatures and results. The handler's current pattern of constructing a new resolver from getAnchor and its own pairs still compiles and behaves the same. It simply gains the option of reading getPoints or calling addPoint later. None of the new names clash with anything already in the class.

Two comments need updating to stay true. The file-level block says the points come from the constructor or later from a flat list in x, y order. It now has to mention appending, single-corner edits, and reading back. The class javadoc gets a sentence saying corners can be changed after creation. The comment in setLengths moves its example into toPairs, since that is where the pairing now happens. The remark in setLengths that the old points stay on an odd count remains accurate.

A test should pin down several things. It should check the round trip through setLengths and getLengths. It should check that addLengths appends in order and that an odd count leaves both count and contents unchanged. It should check that the lists from getPoints and getLengths are copies, so clearing them leaves getCount unchanged. It should check that removePoint returns the removed pair and shifts the rest. Finally, it should check that after clearPoints, getShape returns a Rectangle equal to the bounds but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape for given bounds from corner points, each a pair of lengths resolved through
  * Position.locate against one shared anchor. The points come from the constructor, which copies
- * them, or later from a flat list of lengths in x, y order. getShape returns a copy of the bounds
- * when there are no points, and otherwise a new Polygon.
+ * them, from a flat list of lengths in x, y order that replaces or extends them, or one at a time.
+ * They can be read back as pairs or as such a flat list, and removed by index or all at once.
+ * getShape returns a copy of the bounds when there are no points, and otherwise a new Polygon.
  */
 package de.gardarix.cezanne;
 
@@ -17,7 +18,8 @@
 
 /**
  * A polygon shape whose corners are given as pairs of lengths, placed in the bounds of a
- * component. Without corners the shape is the bounds themselves.
+ * component. Without corners the shape is the bounds themselves. Corners can be read, added and
+ * removed after the shape is created.
  *
  * @see Position
  */
@@ -68,8 +70,37 @@
 	 *             if the number of lengths is odd
 	 */
 	public void setLengths(List<CssLength> lengths) {
-		// An odd count is rejected before anything is built, so the old points stay. Example:
-		// lengths [a, b, c, d] give the corners (a, b) and (c, d).
+		// An odd count is rejected before anything is built, so the old points stay.
+		points = toPairs(lengths);
+	}
+
+	/**
+	 * Appends corners from a list of lengths, taken as x and y in turn.
+	 *
+	 * @param lengths
+	 *            the lengths
+	 * @throws IllegalArgumentException
+	 *             if the number of lengths is odd
+	 */
+	public void addLengths(List<CssLength> lengths) {
+		// Built first, so an odd count leaves the existing corners untouched.
+		points.addAll(toPairs(lengths));
+	}
+
+	/**
+	 * Returns the corners as a new list of lengths, x and y in turn, as accepted by setLengths.
+	 */
+	public List<CssLength> getLengths() {
+		List<CssLength> list = new ArrayList<CssLength>(points.size() * 2);
+		for (PairKey point : points) {
+			list.add(point.getFirst());
+			list.add(point.getSecond());
+		}
+		return list;
+	}
+
+	private static List<PairKey> toPairs(List<CssLength> lengths) {
+		// Example: lengths [a, b, c, d] give the corners (a, b) and (c, d).
 		if (lengths.size() % 2 != 0) {
 			throw new IllegalArgumentException(String.valueOf(lengths));
 		}
@@ -77,7 +108,7 @@
 		for (int i = 0; i < lengths.size(); i += 2) {
 			list.add(new PairKey(lengths.get(i), lengths.get(i + 1)));
 		}
-		points = list;
+		return list;
 	}
 
 	/**
@@ -88,10 +119,58 @@
 	}
 
 	/**
+	 * Returns the corner at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not below getCount
+	 */
+	public PairKey getPoint(int index) {
+		return points.get(index);
+	}
+
+	/**
+	 * Returns a new list of the corners, so changing it does not move them.
+	 */
+	public List<PairKey> getPoints() {
+		return new ArrayList<PairKey>(points);
+	}
+
+	/**
 	 * Returns the point of the bounds the corners are measured from.
 	 */
 	public Anchor getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Appends a corner.
+	 */
+	public void addPoint(PairKey point) {
+		points.add(point);
+	}
+
+	/**
+	 * Appends a corner from an x and a y length.
+	 */
+	public void addPoint(CssLength x, CssLength y) {
+		points.add(new PairKey(x, y));
+	}
+
+	/**
+	 * Removes and returns the corner at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not below getCount
+	 */
+	public PairKey removePoint(int index) {
+		return points.remove(index);
+	}
+
+	/**
+	 * Removes all corners, so the shape becomes the bounds again.
+	 */
+	public void clearPoints() {
+		points.clear();
 	}
 
 	@Override
